The stored-procedure path is hard to maintain. Each IN/INOUT/OUT parameter is bound in three near-copies, one each for Oracle, for MySQL/MSSQL and for everything else. The last two copies are identical, so any fix to value cleaning or OUT registration has to be made in several places that already drift in their comments. The statements before the call are also run in two copied loops, and each opens a JDBC Statement that is never closed, so every fill leaks one per leading piece. The aim is one binding path and one way to run the leading statements that closes each one. Bound values, OUT handling, execution order and the messages sent must all stay exactly as they are.

spfillBuffer splits the query on ';' and prepares the last piece as a callable statement with every {{name}} replaced by '?'. When the source declares parameters, it walks source.getParameters() with a position counter i. For each parameter it takes the direction and the data type, then branches three ways on source.getDataSourceType(): "ORACLE", "MYSQl" or "MSSQL", and everything else. Each branch binds IN and INOUT parameters and registers OUT and INOUT ones. The MYSQl/MSSQL branch and the final else branch are the same code, apart from one comment. The Oracle branch differs in only two respects. It builds Oracle ARRAYs when the type is ARRAY, and for plain values it strips brackets and trims but does not fold ", " to ",". In that case the default value is bound as it stands, not cleaned.

The OUT registration is identical in all three branches: registerOutParameter(i, getTypeConstant(paraDataType or dataType)) followed by resultParam = i. Because it is repeated, the comment explaining why the full type string is used and how INOUT behaves sits in only one of the copies. That is the awkwardness to fix. The dialect decision only matters for the IN side, but the code forks the whole parameter handling on it.

The leading statements are the second half of the same problem. In the no-parameter case a loop runs every piece but the last through con.createStatement().execute(...) and trims the last piece in the array. In the parameter case a second loop, written with different names and indentation, does exactly the same thing after binding. Neither loop keeps the Statement it creates, so none of them is ever closed. closeConnections closes only rs, prepStmt and con. With a pooled DataSource, closing con probably just returns the physical connection to the pool, and Statements left open on it are a real leak. A query such as "SET a; SET b; {call p({{x}})}" leaves two open Statements behind on every fill.

My plan has three parts. The first replaces the three-way fork inside the loop with one IN check that delegates to a new private method bindInParameter, followed by one OUT check carrying the registration and resultParam = i. The second moves the leading-statement loop into executeLeadingStatements, which runs each piece before the last in a try-with-resources Statement and then trims the last piece in place. The third removes the oconn local at the top of spfillBuffer. It only existed so the Oracle branch could assign it, and the helper now keeps its own local. The only new import is java.sql.Statement.

bindInParameter has to reproduce every case exactly, so I lay them out. An Oracle source with an ARRAY type always unwraps the connection first, because the current code calls unwrap before it checks procedureType. An unwrap failure must therefore still happen in the same cases. If procedureType is set, the helper binds createARRAY(procedureType, elements) and returns. The elements are null in metadata mode. Otherwise they come from the value's text with its brackets removed and split on ',', else from the default value cleaned the same way, else null. Every other case falls through. In metadata mode it binds SQL null. Otherwise Oracle binds the bracket-stripped, trimmed text or the raw default, and other databases bind the bracket-stripped, comma-folded, trimmed text, or the default cleaned the same way, or null. Oracle ARRAY without a procedureType lands in the Oracle plain-object case, which is what the current code does.

I considered a smaller step that only merges the MYSQl/MSSQL branch into the else branch, since they are identical. That would leave the OUT registration in two copies and the Oracle branch still nesting metadata mode inside array handling inside direction. I also considered giving each dialect its own method. That would keep three places to touch for every shared rule, which is the exact weakness I am removing. One method with an oracle flag keeps the two real differences visible in adjacent lines.

For the leading statements I leave both call sites where they are. In the no-parameter case they still run before executeQuery. In the parameter case they still run after binding and just before callableStatement.execute(). The existing comments at both sites describe that timing and stay true. The helper executes queries[i] untrimmed, as today, and it does not skip empty pieces. An input like "a;;{call p()}" still hands an empty string to the driver and fails the same way, reported through the same error map and "STOP".

Trimming the last piece is kept only for fidelity. By the time either loop runs, prepareCall has already consumed that piece. In the parameter case the placeholder scan also reads it before the loop, so the trim affects nothing observable, but dropping it gains nothing.

Closing each Statement right after it runs does not disturb the transaction. setAutoCommit(false) was set on the connection earlier, so work done through a closed Statement stays part of the open transaction. Session state the call depends on, such as temporary tables or session variables, belongs to the connection and not to the Statement. If execute throws, try-with-resources closes the Statement and rethrows the SQLException, which reaches the existing catch and produces the same error map and "STOP".

A worked example: an Oracle source with a parameter of paraDataType "x.ARRAY", procedureType "NUM_LIST", direction "IN", and paramValues giving it the list [1, 2]. Today the value's text "[1, 2]" loses its brackets and is split into "1" and " 2", and setArray binds an ARRAY of NUM_LIST with those two strings. Under the new lines, bindInParameter sees oracle true and datatypes "ARRAY", unwraps, finds the procedureType, computes the same two elements and binds the same ARRAY. The same parameter with metaFlag set binds createARRAY("NUM_LIST", null) both before and after.

A second example: an MSSQL source with an IN parameter of type "VARCHAR", no value in paramValues, and default value "[a, b]". Today the MYSQl/MSSQL branch binds "a,b". Under the new lines oracle is false, metaFlag is false and value is null, so the default is stripped, folded and trimmed to "a,b". Had the source been ORACLE, both versions bind "[a, b]" untouched, because the Oracle plain path returns the default as it stands.

Some edge cases need checking. A parameter whose direction is null, or anything other than IN, OUT or INOUT, still matches neither check and leaves its position unbound, and i still advances once per declared parameter. An INOUT parameter still goes through both checks, and resultParam still ends on the last OUT or INOUT position, so the cast to ResultSet afterwards is unchanged. paramValues is read once per parameter now instead of up to twice, but no binding writes to the map, so the result is the same. fillBuffer is untouched. Its leading statements go through NamedPreparedStatement with named binding, which is a different mechanism and a separate concern.

A test should pin each binding case with a mocked CallableStatement and OracleConnection. It needs Oracle ARRAY with and without procedureType, in and out of metadata mode. It needs Oracle plain values and defaults, and MySQL, MSSQL and another type with values, defaults and neither. It needs INOUT being both set and registered, and a null direction leaving a position unbound. For the leading statements, a mocked Connection should show one createStatement per piece before the last, each Statement closed after its execute. It should also show a Statement whose execute throws still being closed, with the consumer receiving the error map and then "STOP".

The Consumer messages, their order, the metadata published into AivEtlObjects and the way rows are read after the call are all left alone. The constructor and both fill methods keep their signatures, so the caller that builds an instance and invokes spfillBuffer or fillBuffer compiles and behaves as before. The only difference it could notice is that the database no longer accumulates open Statements across runs.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -165,7 +166,6 @@
 	public void spfillBuffer(Consumer<Object> evtMessage,String executedFrom,int recordLimit,String deptCode,String vdeptCode) {
 		try  {
 			CallableStatement callableStatement = null;
-			OracleConnection oconn = null;
 	        String[] queries=query.split(";");
 	        // An OUT cursor stays open only inside its transaction.
 	        con.setAutoCommit(false);
@@ -185,14 +185,7 @@
 			// With no declared parameters, the earlier statements run on the same connection,
 			// inside the open transaction, before the call is executed as a query.
 			if(source.getParameters().size() == 0) {
-				for (int i = 0; i < queries.length; i++) {
-					StringBuilder head = new StringBuilder(queries[i]);
-					if (i == queries.length - 1) {
-						queries[queries.length - 1] = head.toString().trim();
-					} else {
-						con.createStatement().execute(head.toString());
-					}
-				}
+				executeLeadingStatements(queries);
 				rs = callableStatement.executeQuery();
 			} else {
 				// Every placeholder name in the call text gets a paramValues entry, null when
@@ -217,97 +210,23 @@
 					// Direction comes from paraType, else from type; a null direction matches no
 					// branch below and the position stays unbound.
 					String paraType = Obj.getParaType()!=null?Obj.getParaType():Obj.getType()!=null?Obj.getType():null;			                                            
-		            // Only the ORACLE branch handles ARRAY types, building an Oracle ARRAY of the
-		            // SQL type named by procedureType through the unwrapped OracleConnection;
-		            // MYSQl/MSSQL and every other type bind plain objects.
-		            if("ORACLE".equalsIgnoreCase(source.getDataSourceType())){
-		                if("IN".equalsIgnoreCase(paraType) || "INOUT".equalsIgnoreCase(paraType)) {
-		                	// In metadata mode inputs carry no values: arrays get an ARRAY of
-		                	// their type built from null, and everything else gets SQL null.
-		                	if(metaFlag) {
-		                		if("ARRAY".equalsIgnoreCase(datatypes)) {
-									oconn = (OracleConnection)this.con.unwrap(OracleConnection.class); 
-									if(Obj.getProcedureType()!=null) {
-					                	callableStatement.setArray(i, oconn.createARRAY(Obj.getProcedureType(), null));
-									}
-									else {
-					                	callableStatement.setObject(i,null);
-									}
-									
-								}else{
-				                	callableStatement.setObject(i,null);
-								}
-		                	}else {
-				                if("ARRAY".equalsIgnoreCase(datatypes)) {
-									oconn = (OracleConnection)this.con.unwrap(OracleConnection.class); 
-									if(Obj.getProcedureType()!=null) {
-					                	// The value's text, or else the default value, loses its
-					                	// brackets and is split on ',', so "[a, b]" becomes the
-					                	// elements "a" and " b", keeping the space.
-					                	callableStatement.setArray(i, oconn.createARRAY(Obj.getProcedureType(), paramValues.get(Obj.getName())!=null?paramValues.get(Obj.getName()).toString().replaceAll("\\[","").replaceAll("\\]","").split(","):Obj.getDefaultValue()!=null?Obj.getDefaultValue().replaceAll("\\[","").replaceAll("\\]","").split(","):null));
-									}
-									else {
-					                	// Without a procedureType the value is bound as trimmed
-					                	// text with its brackets removed; the default value is
-					                	// bound as it stands.
-					                	callableStatement.setObject(i,(paramValues.get(Obj.getName())!=null?paramValues.get(Obj.getName()).toString().replaceAll("\\[","").replaceAll("\\]","").trim():Obj.getDefaultValue()));
-									}
-				                }else {
-				                	callableStatement.setObject(i,(paramValues.get(Obj.getName())!=null?paramValues.get(Obj.getName()).toString().replaceAll("\\[","").replaceAll("\\]","").trim():Obj.getDefaultValue()));
-				                }
-		                	}
-
-		                }
-		                if("OUT".equalsIgnoreCase(paraType) || "INOUT".equalsIgnoreCase(paraType)) {
-		                	// The OUT type code comes from getTypeConstant on the full
-		                	// paraDataType or dataType, not on the part after '.'. An INOUT
-		                	// parameter is both bound above and registered here, and resultParam
-		                	// ends on the last OUT position.
-		                	callableStatement.registerOutParameter(i, new DataCommonServices().getTypeConstant(Obj.getParaDataType()!=null?Obj.getParaDataType():Obj.getDataType()));
-		        			resultParam = i;
-		                }
-        			}else if("MYSQl".equalsIgnoreCase(source.getDataSourceType()) || "MSSQL".equalsIgnoreCase(source.getDataSourceType())) {
-		                if("IN".equalsIgnoreCase(paraType) || "INOUT".equalsIgnoreCase(paraType)) {
-		                	if(metaFlag) {
-			                	callableStatement.setObject(i,null);
-		                	}else {
-			                	// Brackets are stripped and ", " is folded to ",", so "[a, b]" is
-			                	// bound as the single string "a,b". The default value is used when
-			                	// the name has no value in paramValues.
-			                	callableStatement.setObject(i,(paramValues.get(Obj.getName())!=null?paramValues.get(Obj.getName()).toString().replaceAll("\\[","").replaceAll("\\]","").replaceAll(", ",",").trim():Obj.getDefaultValue()!=null?Obj.getDefaultValue().replaceAll("\\[","").replaceAll("\\]","").replaceAll(", ",",").trim():null));
-		                	}
-
-		                }
-		                if("OUT".equalsIgnoreCase(paraType) || "INOUT".equalsIgnoreCase(paraType)) {
-		                	callableStatement.registerOutParameter(i, new DataCommonServices().getTypeConstant(Obj.getParaDataType()!=null?Obj.getParaDataType():Obj.getDataType()));
-		        			resultParam = i;
-		                }
-                    }else{
-		                if("IN".equalsIgnoreCase(paraType) || "INOUT".equalsIgnoreCase(paraType)) {
-		                	if(metaFlag) {
-			                	callableStatement.setObject(i,null);
-		                	}else {
-			                	callableStatement.setObject(i,(paramValues.get(Obj.getName())!=null?paramValues.get(Obj.getName()).toString().replaceAll("\\[","").replaceAll("\\]","").replaceAll(", ",",").trim():Obj.getDefaultValue()!=null?Obj.getDefaultValue().replaceAll("\\[","").replaceAll("\\]","").replaceAll(", ",",").trim():null));
-		                	}
-
-		                }
-		                if("OUT".equalsIgnoreCase(paraType) || "INOUT".equalsIgnoreCase(paraType)) {
-		                	callableStatement.registerOutParameter(i, new DataCommonServices().getTypeConstant(Obj.getParaDataType()!=null?Obj.getParaDataType():Obj.getDataType()));
-		        			resultParam = i;
-		                }
-	                }
+		            // Binding differs by database type only for Oracle arrays and for how list text
+		            // is cleaned; bindInParameter handles both.
+		            if("IN".equalsIgnoreCase(paraType) || "INOUT".equalsIgnoreCase(paraType)) {
+		                bindInParameter(callableStatement, i, Obj, datatypes);
+		            }
+		            // The OUT type code comes from getTypeConstant on the full paraDataType or
+		            // dataType, not on the part after '.'. An INOUT parameter is both bound above and
+		            // registered here, and resultParam ends on the last OUT position.
+		            if("OUT".equalsIgnoreCase(paraType) || "INOUT".equalsIgnoreCase(paraType)) {
+		                callableStatement.registerOutParameter(i, new DataCommonServices().getTypeConstant(Obj.getParaDataType()!=null?Obj.getParaDataType():Obj.getDataType()));
+		                resultParam = i;
+		            }
 		            i++;
 				}
     			// The earlier statements run only after binding, just before the call executes,
     			// within the same uncommitted transaction.
-    			for(int queryIndex=0;queryIndex<queries.length;queryIndex++){
-                     StringBuilder head = new StringBuilder(queries[queryIndex]);
-                     if (queryIndex == queries.length - 1) {
-                        queries[queries.length - 1] = head.toString().trim();
-                     } else {
-                            con.createStatement().execute(head.toString());
-                     }
-    			}
+    			executeLeadingStatements(queries);
                 callableStatement.execute();
 				// The last OUT parameter's value is cast to ResultSet, so it must be a cursor; any
 				// other type throws ClassCastException, and the error map below is sent.
@@ -388,6 +307,48 @@
 			closeConnections(evtMessage);
 		}
 	}
+	/**
+	 * Runs every piece of queries before the last on the connection, each through its own
+	 * Statement that is closed once it has run, and trims the last piece in place.
+	 */
+	private void executeLeadingStatements(String[] queries) throws SQLException {
+		for (int i = 0; i < queries.length - 1; i++) {
+			try (Statement statement = con.createStatement()) {
+				statement.execute(queries[i]);
+			}
+		}
+		queries[queries.length - 1] = queries[queries.length - 1].trim();
+	}
+
+	/**
+	 * Binds one IN or INOUT parameter at position i. Only an ORACLE source binds ARRAY types as
+	 * Oracle ARRAYs of the SQL type named by procedureType, through the unwrapped
+	 * OracleConnection; every other case binds a plain object. In metadata mode inputs carry no
+	 * values: such an array is built from null and everything else gets SQL null. Otherwise the
+	 * value's text, or else the default value, loses its brackets. ORACLE splits it on ',' for an
+	 * array, so "[a, b]" gives "a" and " b", and binds other text trimmed with the default value
+	 * as it stands; other databases fold ", " to "," and trim both, so "[a, b]" is bound as "a,b".
+	 */
+	private void bindInParameter(CallableStatement callableStatement, int i, DatasetDetails.Parameters Obj, String datatypes) throws SQLException {
+		Object value = paramValues.get(Obj.getName());
+		boolean oracle = "ORACLE".equalsIgnoreCase(source.getDataSourceType());
+		if(oracle && "ARRAY".equalsIgnoreCase(datatypes)) {
+			OracleConnection oconn = (OracleConnection)this.con.unwrap(OracleConnection.class);
+			if(Obj.getProcedureType()!=null) {
+				String[] elements = metaFlag?null:value!=null?value.toString().replaceAll("\\[","").replaceAll("\\]","").split(","):Obj.getDefaultValue()!=null?Obj.getDefaultValue().replaceAll("\\[","").replaceAll("\\]","").split(","):null;
+				callableStatement.setArray(i, oconn.createARRAY(Obj.getProcedureType(), elements));
+				return;
+			}
+		}
+		if(metaFlag) {
+			callableStatement.setObject(i,null);
+		} else if(oracle) {
+			callableStatement.setObject(i,(value!=null?value.toString().replaceAll("\\[","").replaceAll("\\]","").trim():Obj.getDefaultValue()));
+		} else {
+			callableStatement.setObject(i,(value!=null?value.toString().replaceAll("\\[","").replaceAll("\\]","").replaceAll(", ",",").trim():Obj.getDefaultValue()!=null?Obj.getDefaultValue().replaceAll("\\[","").replaceAll("\\]","").replaceAll(", ",",").trim():null));
+		}
+	}
+
 	/**
 	 * Runs a script of ';'-separated statements through NamedPreparedStatement, binding values by
 	 * name, and streams the rows of the last statement. Unlike spfillBuffer, it counts rows itself
